When the drum tool landscape layout is missing one of its required children, binding fails with an exception that names only the first absent id. Lookup stops there, so a layout variant with several missing views needs one rebuild and run per missing view before it binds cleanly. The failure should list every required id that is absent, still opening with the same first name as today. There should also be a way to check a view tree for missing required views without binding it or catching an exception, for example from a layout test.

Today bind resolves the eight required children in a fixed order: etBpm, ivArrow, ivDrumPlay, ivTap, ivTapClick, ivTapClickPop, tvSelectDrum, volumeContent. Each lookup stores its resource id in `id` before calling findViewById. A null result breaks out of the labeled `missingId` block. After the block, the id is turned into its full resource name with getResourceName, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. Only the success path reaches the constructor.

The weakness is the early exit. The comment inside bind says so: once a lookup fails, later ids are never searched. That is fine for a quick failure. It is poor for diagnosis. Landscape variants of a layout are easy to let drift, and if two or three ids were renamed or dropped, each attempt shows only one of them. Nothing today lets a caller ask which required views are absent without triggering the exception.

I want two things. First, a public static check that takes a root view and returns the resource names of every required id it cannot find, in lookup order, without throwing. Second, bind's failure message should include the other absent ids after the first one. Both rest on the same list of required ids, so the check needs a table of them. I'll add a private static int array holding the eight ids in exactly the order bind uses.

I considered rewriting bind to loop over that table and drop the labeled block. That would turn typed locals into View values that need casts. It would also change which exception a wrong-typed child raises and when, since today the ClassCastException comes from the assignment right after each findViewById. I'd rather keep bind's success path and its order of failures untouched, and add the extra reporting only on the failure path. The cost is that the table and bind's lookups must stay in step. I'll say so in a comment next to the table.

The new method, findMissingViewIds, loops over the table. For each id where `rootView.findViewById(requiredId) == null` it adds `rootView.getResources().getResourceName(requiredId)`, and it returns the list wrapped in Collections.unmodifiableList. Its lookups assign to nothing typed, so a child that exists with the wrong type is not reported. That matches bind's notion of missing. A wrong type is a different failure, and the javadoc will say that an empty list does not guarantee bind succeeds, because a wrong-typed child or a root that is not a FrameLayout still throws ClassCastException.

For the message, bind still computes `missingId` from `id` exactly as now, so the text begins with "Missing required view with ID: " and the same first name as today. I then copy the full missing list into an ArrayList and remove missingId from it. findViewById is deterministic and the table order matches bind's order, so the first missing entry in the scan is normally the same id bind stopped at. Removing it by value rather than dropping index 0 is still safer if the two orders ever drift. If anything remains, " (also missing: " is appended, followed by the remaining names separated by ", " and a closing parenthesis. I build this with a StringBuilder and a plain loop rather than String.join, to avoid any concern about older platform levels.

Take a root where ivTap and volumeContent are both absent. Today bind stops at ivTap and throws "Missing required view with ID: " plus the package-qualified name of ivTap, ending in ":id/ivTap". With the new lines the message starts identically and continues " (also missing: " plus the qualified name ending ":id/volumeContent" and ")". findMissingViewIds on the same root returns those two names in that order.

If only ivArrow is missing, the current and new messages are identical. alsoMissing is empty after removing ivArrow's name, so nothing is appended. If nothing is missing, bind returns the holder as before and never reaches the new code. findMissingViewIds returns an empty list.

Callers should notice little. The landscape drum view inflates with `inflate(LayoutInflater.from(context), this, true)` and uses the public fields. Its fields and inflate signatures are unchanged, so it compiles and behaves the same. The only visible difference is the longer message when more than one view is missing, and that is what is asked for. The exception type stays NullPointerException.

The file needs imports for ArrayList, Collections and List from java.util. I'll put them in their own group after the R import, keeping the file's blank-line grouping. Two comments become false and need mending. The header says bind throws naming the first id it could not find, and the comment inside bind says later ids are never searched. The header will mention that other absent ids follow the first. The bind comment will say the labeled block still stops at the first failure, but the failure path scans the remaining ids afterwards.

The extra scan runs only when binding already fails, so its cost does not matter. It calls getResourceName once per missing id, the same call bind already makes once. Any id in the table is a real resource from R, so getResourceName will not throw NotFoundException for it.

A test should inflate or build a FrameLayout lacking two required children. It should assert that findMissingViewIds returns both names in table order. It should assert that bind's exception message starts with the unchanged prefix and first name and contains the second name after "also missing". A test with a single missing child should pin down that the message is exactly what it is today. A complete tree should give an empty list and a successful bind.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the view_nexg2_tools_drum_land layout: a FrameLayout root
  * containing an EditText, four ImageViews, a TextView and a LinearLayout. Both inflate methods
  * create the view tree and then delegate to bind. bind resolves each child by id in a fixed order
- * and either returns a fully populated holder or throws, naming the first id it could not find.
- * Once construction succeeds, every public field is final and non-null.
+ * and either returns a fully populated holder or throws, naming the first id it could not find
+ * followed by any other required ids that are also absent. findMissingViewIds reports the same
+ * missing ids without throwing. Once construction succeeds, every public field is final and
+ * non-null.
  */
 package app.device.binding;
 
@@ -22,6 +24,10 @@
 
 import com.elterio.enyamusic.device.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DrumToolLandBinding implements ViewBinding {
     @NonNull
     private final FrameLayout root;
@@ -41,6 +47,19 @@
     public final TextView tvSelectDrum;
     @NonNull
     public final LinearLayout volumeContent;
+
+    // Required child ids in the same order bind looks them up, so the first entry reported
+    // missing here is the id bind names first in its exception. Keep both in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.etBpm,
+            R.id.ivArrow,
+            R.id.ivDrumPlay,
+            R.id.ivTap,
+            R.id.ivTapClick,
+            R.id.ivTapClickPop,
+            R.id.tvSelectDrum,
+            R.id.volumeContent,
+    };
 
     private DrumToolLandBinding(@NonNull FrameLayout root, @NonNull EditText etBpm,
             @NonNull ImageView ivArrow, @NonNull ImageView ivDrumPlay, @NonNull ImageView ivTap,
@@ -85,6 +104,23 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView for every child this binding requires, without throwing, and returns the
+     * full resource names of those that are absent, in lookup order. An empty list means bind
+     * will not fail for a missing view, though it can still fail if a child or the root has the
+     * wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static DrumToolLandBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be named in the exception.
@@ -92,7 +128,8 @@
         // Every failed lookup breaks out of this labeled block to the code after it, so only the
         // success path reaches the constructor. For example, if etBpm and ivArrow are found but
         // ivDrumPlay is not, id still equals R.id.ivDrumPlay when control leaves the block, and
-        // the exception names that resource. Later ids are then never searched.
+        // the exception names that resource first. The block itself searches no later ids; the
+        // failure path scans the rest afterwards so the message can list them too.
         missingId: {
             id = R.id.etBpm;
             EditText etBpm = rootView.findViewById(id);
@@ -150,6 +187,22 @@
         // getResourceName turns the failing id into its full package:type/entry name, which is
         // appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message still opens with the first missing id; any further absent ids follow so a
+        // broken layout variant can be fixed in one pass.
+        List<String> alsoMissing = new ArrayList<>(findMissingViewIds(rootView));
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
